The amount checks on the investment screen let through amounts they should stop. When the closing amount (minBidAmount) is unknown and left at zero, the borrow's minimum investment is never enforced. Input of zero, or text that is not a number, passes every check and reaches the password dialog. The "max" button also fills a value the checks may then reject, for example more than the user's available money. Invalid amounts should be refused with a clear message, the minimum should always apply, and the max button should fill an amount that can actually be submitted.

The OK branch of onClick does all of its checking inline. It rejects empty text. It then compares minBidAmount with the borrow's minimum, checks the borrow's maximum and the user's available money, and finally opens the password dialog. Every number is read through AppUtils.parseDoubleSafe. Judging by its name and how it is used, that helper probably turns unparseable text into 0 rather than failing. The field comment on minBidAmount says it defaults to 0.0 and is never assigned inside this class.

The minimum check has two branches. If minBidAmount >= investMin, the ordinary minimum applies: the amount may not be below investMin unless investMin is 0. Otherwise the amount must be at least minBidAmount, and the message "您的投标的金额不足于封标" is shown. That second branch only makes sense when minBidAmount is a real, known remaining amount smaller than the minimum. When minBidAmount is still 0.0 and the borrow has a positive minimum, the first condition is false. The code falls into the else branch and compares the amount with 0, which never fails for a real amount. The borrow's minimum is silently skipped.

Take investMin "100", minBidAmount 0.0, and an input of "50". Today 0 >= 100 is false, 50 < 0 is false, and the amount moves on to the maximum and balance checks. If those pass, the password dialog opens for an amount below the minimum. After the fix, a minBidAmount of zero or less counts as unknown and the ordinary minimum applies, so the user sees "投资金额不能小于最低投标金额". When minBidAmount is positive but below investMin, the "一次投满" rule still applies as before. When it is positive and at or above investMin, the ordinary minimum applies as before. I checked the three cases against the old condition. Only the unknown-zero case changes.

The second gap is the input itself. The empty check uses isEmpty, so "  " gets past it. Every later comparison then uses parseDoubleSafe(investStr), which probably yields 0 for blank or malformed text, and the same happens for a literal "0". With investMin "0", borrow max "0" and any balance, an input of "0" passes all the checks and opens the password dialog, which leads to an invest request for nothing. The amount should be parsed strictly. Anything that is not a number greater than zero should stop at the first check.

For strict parsing I use java.math.BigDecimal instead of Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal floats. BigDecimal rejects those with a NumberFormatException and still accepts ordinary decimals. The parsing lives in a small helper that returns null for null, blank or unparseable text. The caller can then tell "not a number" apart from zero. A blank input, including whitespace only, keeps the existing "请输入投资金额" toast with LENGTH_SHORT. A non-numeric, zero or negative amount gets a new short toast asking for a valid amount.

Once the amount has parsed, I take its doubleValue. The rest of the comparisons stay in doubles against parseDoubleSafe of the borrow and user fields, exactly as now. Switching the whole comparison chain to BigDecimal would also change how unparseable server values behave. Those currently become 0 and disable the corresponding limit, and that part is not broken.

I move the whole check into one private method that shows the toast and returns whether the amount is acceptable. The OK branch then just returns when it fails. That keeps the branch readable and keeps every existing message text and toast duration as it is. The balance check keeps its Log.e of the available money, so diagnostics stay the same. The maximum check reads the borrow's maximum once instead of twice and keeps the same condition: it only applies when the maximum is not 0 and the amount is strictly above it.

I considered keeping the inline structure and only changing the first condition to minBidAmount > 0 && minBidAmount >= investMin. That would break the ordinary-minimum path when minBidAmount is unknown, because the else branch would still compare against 0. Inverting the condition, so the close-the-bid rule is the special case and the ordinary minimum is the default, is the shape that covers all three cases.

The max-money button is part of the same problem. Today it copies maxInvestAmount into the field untouched, as its comment says. Take maxInvestAmount "5000" and an available balance of "1200.50". The field shows 5000, and pressing OK produces "可用余额不足, 请充值". The button offers an amount the checks refuse. After the fix, the button parses maxInvestAmount and caps it by the borrow's maximum (when that is not 0) and by the available money, using the same parseDoubleSafe readings the checks use. It then fills the result without trailing zeros. In that example the field becomes "1200.5". The filled amount can never fail the maximum or balance checks. It can still fall below the minimum when the balance is small, and then OK reports that correctly.

One edge case is maxInvestAmount itself being missing or not a positive number. Nothing in this class assigns it; the details handler probably does, but that still has to be checked. In that case the button falls back to today's behaviour and sets the raw maxInvestAmount, so nothing gets worse when the value never arrived. BigDecimal.valueOf on a double goes through Double.toString, so values like 1234.56 come through exactly. Large values such as 1.0E7 print as plain digits because of toPlainString.

No names other code relies on change. sendInvestRequest, clickedView, securityCenter, minBidAmount and maxInvestAmount keep their names and visibility. The confirm listener still calls sendInvestRequest. The security-center handler still calls onClick with clickedView. The top-up branch is not touched. The file header comment describes the checks, so I update it so it no longer claims the old behaviour, and the minBidAmount field comment gains how a value of zero or below is treated. The max-button comment becomes false and is rewritten. The only new import is BigDecimal.

A test should pin down several cases. With investMin 100 and minBidAmount 0, an input of 50 is refused with the minimum message. With investMin 100 and minBidAmount 30, an input of 20 gets the close-the-bid message and 30 passes that check. Inputs "0", "  " and "abc" never reach the password dialog. An amount equal to the borrow maximum or equal to the available money is still accepted, because both comparisons stay strict. The max button fills the smallest of maxInvestAmount, the non-zero borrow maximum and the available money. It falls back to the raw maxInvestAmount when that does not parse.

@@ -1,11 +1,13 @@
 /*
  * Investment screen for one borrow, identified by the "borrowId" extra. onCreate immediately
  * requests that borrow's details, and the response goes to InvestDetailsResponseHandler. onClick
- * checks the entered amount against the borrow's minimum and maximum, minBidAmount and the user's
+ * rejects an amount that is not a positive number, checks it against the borrow's minimum (or
+ * against minBidAmount when that is known and below the minimum), its maximum and the user's
  * available money, then opens a password dialog whose listeners receive the password field and
  * this activity. sendInvestRequest is package-visible so that code outside this class can submit.
  * The top-up button opens recharge only when the bank state is "1", and fetches the user status
- * first if the security center is unknown.
+ * first if the security center is unknown. The max-money button fills maxInvestAmount capped by
+ * the borrow's maximum and the user's available money.
  */
 package com.drasator.esd.activity;
 
@@ -34,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class InvestActivity extends Activity implements OnClickListener {
 
 	private String borrowInfoAction = "Ajax_PersonalBorrowInfo"; // 投标判断查询
@@ -52,7 +56,8 @@
 	String minInvestAmount, maxInvestAmount;
 
 	/**
-	 * Defaults to 0.0 until something assigns it, and nothing in this class does.
+	 * Defaults to 0.0 until something assigns it, and nothing in this class does. A value of zero
+	 * or below is treated as unknown, and the borrow's own minimum investment applies then.
 	 */
 	double minBidAmount;
 
@@ -145,6 +150,88 @@
 				.setCancelable(true).show();
 	}
 
+	/**
+	 * Parses an amount typed by the user. Returns null when the text is null, blank or not a
+	 * decimal number, so that such input is never treated as zero.
+	 */
+	private BigDecimal parseInvestAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the entered amount against the borrow's limits and the user's available money, and
+	 * shows the matching message when one of the checks fails.
+	 */
+	private boolean checkInvestAmount(String investStr) {
+		if (investStr.trim().isEmpty()) {
+			Toast.makeText(this, "请输入投资金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		BigDecimal amount = parseInvestAmount(investStr);
+		if (amount == null || amount.signum() <= 0) {
+			Toast.makeText(this, "请输入有效的投资金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double invest = amount.doubleValue();
+		double investMin = AppUtils.parseDoubleSafe(borrow.getInvestMinMoney());
+		// 投标金额大于最低投标金额
+		if (minBidAmount > 0 && minBidAmount < investMin) {
+			// Less than the minimum remains, so the bid has to take the whole remainder.
+			if (invest < minBidAmount) {
+				Toast.makeText(this, "您的投标的金额不足于封标", Toast.LENGTH_LONG)
+						.show();
+				return false;
+			}
+		} else if (investMin != 0 && invest < investMin) {
+			Toast.makeText(this, "投资金额不能小于最低投标金额", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// 投标金额小于最高投标金额
+		double investMax = AppUtils.parseDoubleSafe(borrow.getInvestMaxMoney());
+		if (investMax != 0 && invest > investMax) {
+			Toast.makeText(this, "投资金额不能大于最高投标金额", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		// 可用余额大于投资金额
+		String useMoney = BaseApplication.getInstance().userInfo.getUseMoney();
+		if (invest > AppUtils.parseDoubleSafe(useMoney)) {
+			Log.e("xxx", useMoney);
+			Toast.makeText(this, "可用余额不足, 请充值", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns maxInvestAmount capped by the borrow's maximum (when it is not 0) and by the user's
+	 * available money, or null when maxInvestAmount is not a positive number.
+	 */
+	private BigDecimal maxFillAmount() {
+		BigDecimal cap = parseInvestAmount(maxInvestAmount);
+		if (cap == null || cap.signum() <= 0) {
+			return null;
+		}
+		double investMax = AppUtils.parseDoubleSafe(borrow.getInvestMaxMoney());
+		if (investMax != 0) {
+			cap = cap.min(BigDecimal.valueOf(investMax));
+		}
+		BigDecimal available = BigDecimal.valueOf(AppUtils.parseDoubleSafe(BaseApplication
+				.getInstance().userInfo.getUseMoney()));
+		return cap.min(available);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// A fresh Intent is created on every click, but only the top-up branch uses it.
@@ -155,38 +242,7 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			String investStr = investInput.getText().toString();
-			if (investStr.isEmpty()) {
-				Toast.makeText(this, "请输入投资金额", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// 投标金额大于最低投标金额
-			if (minBidAmount >= AppUtils.parseDoubleSafe(borrow.getInvestMinMoney())) {
-				if (AppUtils.parseDoubleSafe(borrow.getInvestMinMoney()) != 0
-						&& AppUtils.parseDoubleSafe(investStr) < AppUtils
-								.parseDoubleSafe(borrow.getInvestMinMoney())) {
-					Toast.makeText(this, "投资金额不能小于最低投标金额", Toast.LENGTH_LONG).show();
-					return;
-				}
-			} else if (AppUtils.parseDoubleSafe(investStr) < minBidAmount) {
-				Toast.makeText(this, "您的投标的金额不足于封标", Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-			// 投标金额小于最高投标金额
-			if (AppUtils.parseDoubleSafe(borrow.getInvestMaxMoney()) != 0) {
-				if (AppUtils.parseDoubleSafe(investStr) > AppUtils
-						.parseDoubleSafe(borrow.getInvestMaxMoney())) {
-					Toast.makeText(this, "投资金额不能大于最高投标金额", Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
-			}
-			// 可用余额大于投资金额
-			if (AppUtils.parseDoubleSafe(investStr) > AppUtils
-					.parseDoubleSafe(BaseApplication.getInstance().userInfo.getUseMoney())) {
-				Log.e("xxx", BaseApplication.getInstance().userInfo.getUseMoney());
-				Toast.makeText(this, "可用余额不足, 请充值", Toast.LENGTH_LONG).show();
+			if (!checkInvestAmount(investInput.getText().toString())) {
 				return;
 			}
 			// Reached only when every amount check passed; the actual submission waits for the
@@ -212,9 +268,12 @@
 			}
 			break;
 		case R.id.btn_max_money:
-			// Copies maxInvestAmount into the input unchanged, without applying any of the checks
-			// above.
-			investInput.setText(maxInvestAmount);
+			// Fills maxInvestAmount capped by the borrow's maximum and the available money, so the
+			// filled amount never exceeds what the checks allow; an unusable maxInvestAmount is
+			// copied as it is.
+			BigDecimal maxAmount = maxFillAmount();
+			investInput.setText(maxAmount == null ? maxInvestAmount : maxAmount
+					.stripTrailingZeros().toPlainString());
 			break;
 		default:
 			break;
